The send button on the reply screen is always active, even when the reply field is empty. A reply made only of spaces or line breaks is still posted as a comment, because only a completely empty field is refused. The button should look inactive and be unusable until the field holds real text, and whitespace-only text should never be posted. Once the block check has shut the user out, the button must stay inactive whatever is typed or inserted, so that a blocked user is never offered a send action.

Today the click handler for the send button compares the reply text with the empty string exactly. Any other text goes to postReply, including "   " or a single newline, so the server receives a comment with no visible content. Nothing updates the button as the text changes, so it looks tappable even on an empty field. That invites taps that do nothing, or taps that post blank comments.

Two things are needed. The send check has to ignore surrounding whitespace. The button also needs a visible state that follows the field's content. I trim only for the emptiness test and still send the text as typed, so a reply with leading spaces or deliberate line breaks keeps its form, and nothing about the request changes. The comment above that check describes the old rule and has to be rewritten.

For the visible state I attach a TextWatcher to the reply field and route every change through one small method. That method enables the button and gives it full alpha only when the trimmed text is non-empty and the user is not blocked; otherwise it disables the button and dims it to 0.4. Setting alpha as well as enabled matters because an ImageView without a state-aware drawable looks the same whether it is enabled or not. The watcher fires for typed text, for emoticon insertion through setText, and for the field being cleared after a post, which the success path of postReply probably does. That keeps one rule for all three instead of hand-updating the button at each spot.

The blocked state conflicts with this. The blocked branch of validasiBlock currently disables the button directly. A watcher that only looked at text would enable it again on the next keystroke or emoticon. So I keep a boolean that the blocked branch sets, and that branch then calls the same update method instead of disabling the button itself. The field and the emoticon button are still disabled right beside it, as they are now, and the notice text still appears. I leave the flag set once it is set, because the existing code never re-enables the field or the emoticon button either, and reopening only the send button would be inconsistent.

setupViews runs again after every successful fetch and finds the same EditText by id. If I added a new watcher on every run, the watchers would pile up and each change would update the button several times. The file already handles this for the keyboard listener by keeping it in a field and removing it before adding a fresh one. I do the same for the watcher. Right after adding it I call the update once, so the button starts in the correct state on first load and after each rebuild, without waiting for the first keystroke. replyBtn and reply are both looked up before the listener registration in setupViews, so the update method never runs against stale or missing views.

I considered hiding the button when there is no text, but setLoading already swaps the button's visibility with the progress bar, and a second actor toggling visibility would fight it. Enabled state and alpha do not touch visibility, so the loading swap keeps working. When loading ends, the button reappears with whatever enabled state and alpha the field last produced.

Two examples. With the field holding "   ", the present code passes the equals check and posts three spaces. Under the new lines the trimmed text is empty, the button is disabled and dimmed to 0.4, and even a programmatic click skips postReply. With "halo", both versions post "halo", and the button now shows full alpha. For a blocked user who types "halo", the button stays disabled and dimmed because the flag wins over the text.

A test should pin down four things: an empty field and a whitespace-only field both leave the button disabled and skip posting; typing real text or inserting an emoticon enables it; clearing the field after a post disables it again; and once the block check reports the user as blocked, no text re-enables the button. It should also check that a rerun of setupViews leaves exactly one watcher on the field.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,6 +119,16 @@
      * adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Kept so that a rerun of setupViews can unregister the previous watcher before adding a new
+     * one.
+     */
+    private TextWatcher replyWatcher;
+    /**
+     * Set once validasiBlock reports that the user is blocked; the send button then stays
+     * disabled whatever the reply holds.
+     */
+    private boolean isBlocked;
     ChapterDetailNew chapterDetail;
     @BindView(R.id.txtBlokirDesc)
     TextView txtBlokirDesc;
@@ -437,7 +449,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 reply.setEnabled(false);
                                 emoticon.setEnabled(false);
-                                replyBtn.setEnabled(false);
+                                isBlocked = true;
+                                updateSendButton();
                                 txtBlokirDesc.setVisibility(View.VISIBLE);
                                 txtBlokirDesc.setText("Anda tidak dapat menulis komentar karena diblokir");
                             }
@@ -452,11 +465,21 @@
                 });
     }
 
+    /**
+     * Enables the send button only while the reply holds something besides whitespace and the
+     * user is not blocked, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean canSend = !isBlocked && reply.getText().toString().trim().length() > 0;
+        replyBtn.setEnabled(canSend);
+        replyBtn.setAlpha(canSend ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v== replyBtn){
-            // Only exactly empty text is skipped; whitespace-only text is still sent.
-            if (!reply.getText().toString().equals("")) {
+            // Empty or whitespace-only text is skipped; other text is sent as typed.
+            if (!reply.getText().toString().trim().isEmpty()) {
                 postReply(reply.getText().toString());
             }
         }else if (v== reply){
@@ -581,6 +604,26 @@
         emoticon.setOnClickListener(this);
         reply.setOnClickListener(this);
         reply.setOnFocusChangeListener(this);
+        // Replaces any watcher added by an earlier run.
+        if (replyWatcher != null) {
+            reply.removeTextChangedListener(replyWatcher);
+        }
+        replyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        reply.addTextChangedListener(replyWatcher);
+        updateSendButton();
         emoticonsCover = (LinearLayout) findViewById(R.id.footer_for_emoticons);
 
         popUpView = getLayoutInflater().inflate(R.layout.emoticon_popup, null);
